The search list can already work out how many tracks a condition matches, but its rows never ask for that number, so a user choosing a condition cannot tell whether it leads to thirty tracks or to none. Give SearchListAdapter an opt-in for showing these counts, off by default so that existing screens stay as they are. When it is on, each non-single row shows its title at once and gains its count when that is known. Redrawing a row must not count the same condition again, and clearing the list or switching the option off must abandon counts still in progress.

The pieces for showing a count are already here, but they are not connected. getView puts item.getListItemHtml(context) straight into the title and moves on to the image. loadCount sets the same kind of text, starts a coroutine on countScope, and at the end stores condition.itemCount and sets the text again. Since getView does not go through loadCount, binding a row starts no query. That loadCount redraws the title right after storing itemCount tells me that getListItemHtml probably includes the number once it is set.

Calling loadCount from getView unconditionally would be the shortest route, but it would start queries on every screen that uses this adapter and change what their rows say. The fragment that creates the adapter passes only itself and its condition map, so I want an option that is off until somebody sets it. A property next to the listeners fits, because those are also configured after construction. While it is false, getView runs exactly the assignment it runs today.

Simply forwarding to loadCount is not enough even when the option is on. A list view may call getView several times for one position, during measuring as well as when the row scrolls back into view. As loadCount stands, each of those calls for a non-single condition would launch its own query. I therefore need to know two things per condition: whether its count has already been stored, and whether a query for it is still running.

For the finished case I keep a set of counted conditions. loadCount still sets the title first, so a counted condition gets its current text and returns before any launch, just as a single condition does. For the running case I keep the titles that are waiting for the result. A second title for the same condition joins that list instead of starting another query, and completion redraws every title in it. Remembering only the latest title would be smaller, but the latest one may belong to a row built only for measuring, and the row on screen would then stay without its count.

Both collections compare conditions by identity. loadCount writes itemCount into the condition itself, and if SearchCondition derives its hash code from its properties, that write could make an ordinary hash lookup miss the entry. Identity also suits the job, because the result is stored on one particular object. Two separate but equal conditions cost one query each, which I accept.

Take a non-single condition that matches 30 rows and is bound twice before its query ends. With the present lines, both titles get the plain getListItemHtml text and the adapter never sets itemCount. With the option on, the first bind sets the text, registers its title and launches the query, and the second bind sets the text and joins the waiting list. When the query returns, itemCount becomes 30 and both titles are redrawn after a single query. A third bind finds the condition already counted, so it sets the text and launches nothing. A condition that matches nothing follows the same path with 0, and 0 is remembered like any other count.

clear() has to take part, since the fragment calls it on this adapter. A result that arrives after the items are gone has no row to fill, so clear() cancels the children of countScope and forgets both the waiting titles and the counted conditions. If the same condition objects are added again, they are counted afresh, which also gives a reload the chance to pick up changes in the media store. I cancel the children rather than the scope, because a cancelled scope could not launch the next round.

Cancellation does not interrupt a query that is already blocking its thread. It does keep the withContext block from running afterwards, and that block is where the condition and the titles are changed. Both the cancelling and that block belong on the main thread, so the two collections need no locking as long as callers use the adapter there, as they must for any list adapter.

Changing the option redraws the rows through notifyDataSetChanged, so turning it on after the list is filled takes effect immediately. Turning it off cancels what is running but leaves numbers already stored in itemCount, because I do not know which value stands for "not counted" and should not invent one. The property's comment says so. Assigning the value it already has does nothing.

A test should pin down that no query starts with the option off, that two binds of one condition cause one query and update both titles, and that a bind after completion causes none. It should also check that clear() during a query leaves itemCount untouched, and that the same condition is counted again when it is added afterwards. A single condition should never reach the resolver in any of these cases.

@@ -3,8 +3,9 @@
  * image and a filter button. Checked rows are tracked by position in listCheckSet. Each checkbox
  * change updates that set before the external checkChangeListener is called. The filter button's
  * tag carries the row's condition, so the click listeners can tell which row was pressed.
- * loadCount runs MediaStore count queries on a background coroutine and writes the result back to
- * the condition and its TextView on the main thread.
+ * When isCountEnabled is set, getView hands the title to loadCount, which runs MediaStore count
+ * queries on a background coroutine and writes the result back to the condition and every title
+ * waiting for it on the main thread. Each condition is counted once until clear().
  */
 package com.selmenia.android.medoly.search
 
@@ -25,9 +26,12 @@
 import com.selmenia.android.medoly.util.ThumbnailLoaderManager
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +74,32 @@
 
     /** Filter button long clicked listener */
     var filterLongClickListener: View.OnLongClickListener? = null
+
+    /**
+     * Whether rows of non-single conditions query and show their item count. Turning this off
+     * cancels the running queries; counts already stored in a condition are kept.
+     */
+    var isCountEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                cancelCount()
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Titles to redraw when the running count query of their condition ends. Conditions are
+     * compared by identity here and below, because loadCount changes their itemCount.
+     */
+    private val waitingTitleMap = IdentityHashMap<SearchCondition, MutableList<TextView>>()
+
+    /** Conditions whose count has been stored since the last clear() */
+    private val countedConditions: MutableSet<SearchCondition> =
+        Collections.newSetFromMap(IdentityHashMap<SearchCondition, Boolean>())
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -120,7 +150,11 @@
             binding.searchFilterButton.tag = item
 
             // Load
-            tvBody.text = item.getListItemHtml(context)
+            if (isCountEnabled) {
+                loadCount(tvBody, item)
+            } else {
+                tvBody.text = item.getListItemHtml(context)
+            }
             loadImage(binding.searchItemImageView, item)
         }
 
@@ -132,20 +166,41 @@
      */
     override fun clear() {
         super.clear()
+        // Conditions added after this are counted afresh.
+        cancelCount()
+        countedConditions.clear()
         // Stored positions would point at removed items, so they are dropped together with the
         // items.
         listCheckSet.clear()
     }
 
     /**
+     * Cancel running count queries.
+     */
+    private fun cancelCount() {
+        // Only the children are cancelled, so countScope can still launch later queries.
+        countScope.coroutineContext.cancelChildren()
+        waitingTitleMap.clear()
+    }
+
+    /**
      * Load count.
      */
     private fun loadCount(tv: TextView, condition: SearchCondition) {
         tv.text = condition.getListItemHtml(tv.context)
-        // Single conditions keep the text set above and never start a count query.
-        if (condition.isSingle) {
+        // Single conditions and conditions already counted keep the text set above and never start
+        // a count query.
+        if (condition.isSingle || condition in countedConditions) {
             return
         }
+
+        // A query for this condition is already running, so this title only waits for its result.
+        val waitingTitles = waitingTitleMap[condition]
+        if (waitingTitles != null) {
+            waitingTitles.add(tv)
+            return
+        }
+        waitingTitleMap[condition] = mutableListOf(tv)
 
         countScope.launch {
             val resolver = tv.context.contentResolver
@@ -203,7 +258,10 @@
             // only be touched there; for example, a query returning 30 rows sets itemCount to 30.
             withContext(Dispatchers.Main) {
                 condition.itemCount = count
-                tv.text = condition.getListItemHtml(tv.context)
+                countedConditions.add(condition)
+                waitingTitleMap.remove(condition)?.forEach { title ->
+                    title.text = condition.getListItemHtml(title.context)
+                }
             }
         }
     }
